The chat steps of the personal step challenge test wait for the app's posts by polling. Each look goes over every request the server has received since sign-in, and a look that succeeds can do so twice. The waits also leave gaps: nothing checks that typing a draft posts nothing, or that the first tap on Send posts exactly once. Make the waits for the report and for the three sends look only at what arrived since the step began, and pin one post per tap. Every existing check must still hold.

The repeated work in this test is in its waits. A condition handed to Screens.await is probably evaluated again and again until it gives something other than null, so whatever the condition does is paid for on every look. Four of these conditions are about requests the server has received: the report of a message, the first message sent, the send that fails, and the same message sent again.

The last two go through chatPosts(), which streams all of server.requests(), filters by method and path and builds a list. By the time the chat is open, that log already holds whatever the earlier steps asked for, and none of it can be the post being waited for. The final wait is the most wasteful: its condition calls chatPosts() for the size and, when the size is 3, calls it again for the result.

Suppose the log holds 40 requests when Send is tapped for the third time. Under the present lines each look that finds nothing new filters 40 entries, and the look that succeeds filters 41 twice, so 82 in all, to find one post. If the position is noted just before the tap, an unsuccessful look has no entries to filter, and the successful one examines the new request and stops there.

So I want each step to remember how many requests the server had before it acts, and to search only after that point. The position has to be taken before performClick, not after, because a fast answer could otherwise land before it and never be found. That ordering is easy to get wrong by hand, so for Send it belongs in a small helper, tapSend, which notes the position, taps, idles and waits. The report has a single tap on Yes, so there it can sit in the test itself.

This rests on the log being append-only, which I take to be so: chatPosts() is documented as giving the posts in order, and the test indexes into it by position. If the server ever trimmed its log, those positions would break as well.

I considered a collector that keeps the posts it has found and resumes from the last request it read. It would save a little more, but it would hold on to request objects, and the test reads status() from one of them. I do not know whether the status is settled at the moment a request is logged, so I prefer to read entries afresh. For the same reason the 500 check keeps reading from a new chatPosts() list after the progress view is gone, and not from the object the wait returned.

Simply storing the result of chatPosts() in a local inside the last condition would remove the double pass, but every look would still go through the whole log, and the report and the first send would gain nothing. A lookup that returns a stream serves both uses: the waits take findFirst() and stop, while chatPosts() still collects everything for the few places that need a full count.

Narrowing the search must not lose what the counts check today. The waits for exactly 2 and exactly 3 posts look at the total, so a wait that only asks for a post after the tap would be weaker alone. I therefore assert the total once, outside the polling, at the points where each send has settled: 1 after the first message is listed, 2 once the failed send has ended, 3 after the resent message is listed. One full pass at each of those points is cheap next to a pass on every look.

Those totals also close a gap. Take an app that posts "See you at the park." twice for one tap. Under the present lines the first wait is satisfied by either post, and the later wait for a size of 2 is already true before the second tap's own post arrives. The entry at index 1 is then the duplicate, which the server answers with 500, so the status check can pass on the wrong message. Under the new lines the total after the first message is 2 where 1 is expected, and the test stops there with a message that says why.

Typing is the other thing worth pinning, since the draft check runs as the text changes and should stay inside the app. With the draft "   " the present lines only look at whether Send is enabled; a post made by typing is not looked for. The new lines note the position, set the text, idle, and expect no chat post after it. A post that arrived later than that would still show up in the total after the tap, so the two checks cover each other.

I also want the failed send checked on its own body. At present only the post at index 2 is checked for "Running late, start without me.", while the one at index 1 is checked for its status alone. Since tapSend returns the post that the tap made, checking its text costs nothing. The total of 2 after the failure then says that the app has not posted again by itself by the time the progress view is gone, which fits the comment that Send posts the draft once more.

There is one more avoidable cost in the same stretch. Finding the chat's binding walks the shown views and calls DataBindingUtil.findBinding on each, and findBinding climbs through the parents of any view that is not itself a layout root. getBinding looks only at the view it is given. The chat's layout root carries its own binding and should be reached before its children, so the walk ends at the chat all the same. The outer findBinding call can stay, because it starts from the view that was found.

The chat path is needed by typing, tapping and counting alike, so I give it a constant. The names passed to Screens.await stay as they are, so a wait that times out is still described in the same words. The test's comment should say that typing posts nothing and that each tap posts once, since that is now part of what it promises.

The saving is in work per look, and I make no claim about total running time: the app's own start and sign-in probably dominate that. If server.requests() copies its list, the copy is still made on each look, and a change there would belong to the server. What improves here is that the cost of a wait follows what its step causes and no longer grows with everything the test did before it.

@@ -13,6 +13,7 @@
 import com.obrilor.start.SignIn;
 import java.io.File;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,9 @@
 @Config(shadows = {LocalSecrets.class, LocalSqlCipher.Connection.class, LocalSqlCipher.Window.class,
         LocalSqlCipher.DatabaseProviderLoad.class, LocalSqlCipher.DatabaseFactoryLoad.class})
 public class PersonalStepChallengeTest {
+    /** The chat of the challenge 8202: GET lists its messages, POST sends one. */
+    private static final String CHAT = "/api/personal-challenges/8202/chat";
+
     private static AppServer server;
 
     @BeforeClass
@@ -49,7 +53,8 @@
      * The dashboard's row opens the challenge on its Details tab (the challenge, its owner and the member's rank),
      * whose rules link opens the challenge's rules; the Leaderboard tab lists the leaderboard's players with their steps; the Chat tab shows the chat's
      * participants and messages; a message is reported; a blank draft keeps Send off, and a typed message is sent and then listed;
-     * a message whose send fails (500) is sent again with Send and then listed.
+     * a message whose send fails (500) is sent again with Send and then listed. Typing a draft posts nothing, and each
+     * tap on Send posts once.
      */
     @Test
     public void personalStepChallengeShowsItsTabs() {
@@ -104,49 +109,73 @@
                 ? ((androidx.appcompat.app.AlertDialog) flag).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
                 : ((android.app.AlertDialog) flag).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         System.out.println("Flag dialog: " + yes.getText());
+        int beforeReport = server.requests().size();
         yes.performClick();
         SignIn.idle();
-        ReceivedRequest reported = Screens.await(server, main, "the report sent",
-                () -> Screens.request(server, "PUT", "/api/personal-challenges/8202/chat/m2/report"));
+        ReceivedRequest reported = awaitRequest(main, "the report sent", beforeReport,
+                "PUT", "/api/personal-challenges/8202/chat/m2/report");
         assertTrue(reported.body(), reported.body().contains("Park loop at noon?"));
 
         PersonalStepChatBinding chat = (PersonalStepChatBinding) DataBindingUtil.findBinding(
-                SignIn.firstShown(SignIn.root(main), v -> DataBindingUtil.findBinding(v) instanceof PersonalStepChatBinding));
+                SignIn.firstShown(SignIn.root(main), v -> DataBindingUtil.getBinding(v) instanceof PersonalStepChatBinding));
         // A blank draft keeps Send off (the view model's check); a typed message turns it on.
-        chat.messageInput.setText("   ");
-        SignIn.idle();
+        typeDraft(chat, "   ");
         assertFalse("Send is off for a blank draft", chat.sendButton.isEnabled());
-        chat.messageInput.setText("See you at the park.");
-        SignIn.idle();
+        typeDraft(chat, "See you at the park.");
         assertTrue("Send is on", chat.sendButton.isEnabled());
-        chat.sendButton.performClick();
-        SignIn.idle();
-        ReceivedRequest sent = Screens.await(server, main, "the message sent",
-                () -> Screens.request(server, "POST", "/api/personal-challenges/8202/chat"));
+        ReceivedRequest sent = tapSend(main, chat, "the message sent");
         System.out.println("Sent: " + sent.body());
         assertTrue(sent.body(), sent.body().contains("See you at the park."));
         Screens.await(server, main, "the sent message listed", () -> Screens.listed(main, "See you at the park."));
+        assertEquals("one post for one tap on Send", 1, chatPosts().size());
 
         // A send that fails (the next POST answers 500) leaves the chat able to send: Send again posts the draft once
         // more, and once that is taken the message is listed.
-        chat.messageInput.setText("Running late, start without me.");
+        typeDraft(chat, "Running late, start without me.");
+        ReceivedRequest failed = tapSend(main, chat, "the send that fails");
+        assertTrue(failed.body(), failed.body().contains("Running late, start without me."));
+        Screens.await(server, main, "the failed send's end", () -> chat.progressView.isShown() ? null : true);
+        List<ReceivedRequest> posts = chatPosts();
+        assertEquals("two posts for two taps on Send", 2, posts.size());
+        assertEquals(500, posts.get(1).status());
+        ReceivedRequest again = tapSend(main, chat, "the message sent again");
+        assertTrue(again.body(), again.body().contains("Running late, start without me."));
+        Screens.await(server, main, "the message sent again listed", () -> Screens.listed(main, "Running late, start without me."));
+        assertEquals("three posts for three taps on Send", 3, chatPosts().size());
+    }
+
+    /** Types a draft into the chat's message input, which posts nothing: only Send does. */
+    private static void typeDraft(PersonalStepChatBinding chat, String draft) {
+        int before = server.requests().size();
+        chat.messageInput.setText(draft);
         SignIn.idle();
+        assertEquals("typing posts nothing", 0, requestsAfter(before, "POST", CHAT).count());
+    }
+
+    /** Taps Send and waits for the post that this tap makes. */
+    private static ReceivedRequest tapSend(Activity main, PersonalStepChatBinding chat, String what) {
+        int before = server.requests().size();
         chat.sendButton.performClick();
         SignIn.idle();
-        Screens.await(server, main, "the send that fails", () -> chatPosts().size() == 2 ? true : null);
-        Screens.await(server, main, "the failed send's end", () -> chat.progressView.isShown() ? null : true);
-        assertEquals(500, chatPosts().get(1).status());
-        chat.sendButton.performClick();
-        SignIn.idle();
-        List<ReceivedRequest> posts = Screens.await(server, main, "the message sent again",
-                () -> chatPosts().size() == 3 ? chatPosts() : null);
-        assertTrue(posts.get(2).body(), posts.get(2).body().contains("Running late, start without me."));
-        Screens.await(server, main, "the message sent again listed", () -> Screens.listed(main, "Running late, start without me."));
+        return awaitRequest(main, what, before, "POST", CHAT);
+    }
+
+    /**
+     * Waits for a request that comes after the first {@code before} ones. The wait looks many times, so a look leaves
+     * out all that the server had received before the step, and stops at the first match.
+     */
+    private static ReceivedRequest awaitRequest(Activity main, String what, int before, String method, String path) {
+        return Screens.await(server, main, what, () -> requestsAfter(before, method, path).findFirst().orElse(null));
     }
 
     /** The chat messages that the app posted (POST /api/personal-challenges/8202/chat), in order. */
     private static List<ReceivedRequest> chatPosts() {
-        return server.requests().stream()
-                .filter(r -> r.method().equals("POST") && r.path().equals("/api/personal-challenges/8202/chat")).toList();
+        return requestsAfter(0, "POST", CHAT).toList();
+    }
+
+    /** The requests of this method and path that came after the first {@code before} ones, in order. */
+    private static Stream<ReceivedRequest> requestsAfter(int before, String method, String path) {
+        return server.requests().stream().skip(before)
+                .filter(r -> r.method().equals(method) && r.path().equals(path));
     }
 }
